Uploads always give up after 10 seconds connecting or 20 seconds waiting for data. A server that needs longer to process a large file therefore fails the upload, and callers cannot change this. Let callers choose both limits per uploader, keeping today's values as the default.

The upload passes two literals to its connection: 20000 for the read timeout and 10000 for the connect timeout. Nothing lets a caller influence them, although the right values depend on the endpoint and on what is being sent. The read timeout is the one that hurts most. Once the body is sent, the client blocks until the server answers, and a server that scans or stores a big file before replying can easily stay silent for longer than 20 seconds.

I'll keep the two limits as fields on the uploader, starting at 10000 and 20000, and add one setter that takes both. Adding parameters to upload would mean either breaking its signature or carrying a second, longer one, and it already takes a URL, a file, fields, a callback and headers. The limits describe the endpoint more than any single file, so the instance is a natural home for them. Simply raising the literals would make every caller wait longer on a dead server, which is no better.

Take a server that replies 45 seconds after it has the whole body. With the present literals the wait ends at 20000 ms with a timeout exception. After setTimeouts(10000, 60000) the same wait fits inside the limit and the reply can be read. An uploader on which the setter is never called still hands 20000 and 10000 to the connection, so existing callers see no difference.

Zero needs a decision: URLConnection treats it as no limit, so I'll accept it and say so in the comment. A negative value is rejected by URLConnection too, but only once an upload is under way, so the setter throws IllegalArgumentException straight away and leaves both fields as they were. The fields are plain ints, so the setter should be called before the upload starts, and the comment should say that it affects later uploads. Tests should pin down the defaults, that each argument reaches its own timeout and the two are not swapped, that zero is accepted, and that a negative value in either position throws without changing anything.

@@ -34,6 +34,22 @@
 
 public class MultipartUploader {
 
+    private int connectTimeoutMillis = 10000;
+    private int readTimeoutMillis = 20000;
+
+    /**
+     * Sets the timeouts, in milliseconds, for uploads started after this call. Zero waits without
+     * limit, as in URLConnection. A negative value throws and leaves both timeouts unchanged.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     /**
      * Builds an SSLContext for the decrypted protocol name with no key managers, the given trust
      * manager and default randomness. Any failure is rethrown as a RuntimeException, which upload
@@ -93,8 +109,8 @@
             // reported as a -1 failure.
             urlConnection = (HttpsURLConnection) url.openConnection();
             urlConnection.setRequestMethod("POST");
-            urlConnection.setReadTimeout(20000);
-            urlConnection.setConnectTimeout(10000);
+            urlConnection.setReadTimeout(readTimeoutMillis);
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
             urlConnection.setUseCaches(false);
